Rolling the small rewards of a lootbox does more work than it needs: every item repeats the same setup and makes a random roll that cannot change the outcome. Make filling the box cheaper, while small rewards stay xp with the same range and odds.

The loop that fills the small part of the box calls getSmallReward once per item, and each call starts from nothing. It constructs a Random, draws smalRewardType with nextInt(2), and then asks getXpUpperBound for the limit. That draw decides nothing: case 0, case 1 and the default all draw from the same upperBoundary and return a LootboxReward of type 1. So every item pays for a generator, a bound lookup and two draws, when only one draw shapes the reward.

The bound is the same question asked again for each item, and nothing in the loop body has a reason to change the answer, since it only appends to lootboxRewards. I take it once, just before the small loop, together with one Random, and hand both to getSmallReward. Keeping them as locals is better than holding them in fields, because a bound kept longer than one fill could go stale once the player's XP max moves. getXpUpperBound probably ends in a profile lookup, which would make it the costlier part; that still has to be checked, but the saving in generators and draws holds either way. I also drop the switch, since its branches are equivalent, and keep the remark about the missing resource booster in the method comment so the intent is not lost.

With small at 3 and a bound of 1000, the present lines build three generators, ask for the bound three times and make six draws. The new lines build one generator, ask once and make three draws. With small at 1 the only saving is one draw, and nothing gets more expensive. In both cases each reward is still a uniform value from 0 to 999 with type 1.

The generator is unseeded today, so no particular sequence of values is lost by drawing less often. getSmallReward is private, so its new parameters concern only this class. A test should pin down that the number of small items is unchanged, that each has type 1, and that each value is at least 0 and below the bound. Passing a seeded Random makes the last check repeatable.

@@ -147,8 +147,11 @@
         for (int i = 0; i < big; i++) {
             lootboxRewards.add(getBigReward());
         }
+        // The xp bound is the same for every small item, so it is looked up once per lootbox.
+        Random r = new Random();
+        int xpUpperBoundary = getXpUpperBound();
         for (int i = 0; i < small; i++) {
-            lootboxRewards.add(getSmallReward());
+            lootboxRewards.add(getSmallReward(r, xpUpperBoundary));
         }
 
         // Only types 0 (lp) and 1 (xp) are summed; other types add nothing.
@@ -256,27 +259,13 @@
 
     /**
      * Gets a small reward.
-     * Always xp for now.
+     * Always xp for now, as the resource booster is not available.
      *
+     * @param r             the random source to draw from
+     * @param upperBoundary the exclusive upper bound of the xp
      * @return the reward of the small reward item.
      */
-    private LootboxReward getSmallReward() {
-        Random r = new Random();
-        // Both outcomes yield an xp reward of type 1.
-        int smalRewardType = r.nextInt(2);
-        int upperBoundary = getXpUpperBound();
-
-        switch (smalRewardType) {
-            case 0: // XP BOOST
-                int xpPointsReceived = r.nextInt(upperBoundary);
-                return new LootboxReward(xpPointsReceived, 1);
-            case 1: // resource booster is not available, gives xp
-                int resourceBoosterReceived = r.nextInt(upperBoundary);
-                return new LootboxReward(resourceBoosterReceived, 1);
-
-            default:
-                resourceBoosterReceived = r.nextInt(upperBoundary);
-                return new LootboxReward(resourceBoosterReceived, 1);
-        }
+    private LootboxReward getSmallReward(Random r, int upperBoundary) {
+        return new LootboxReward(r.nextInt(upperBoundary), 1);
     }
 }
